Tapping a staking product on the earn screen always opens the detail for its first base asset. When a product has several base assets, the user cannot reach the others from that item and gets no hint that they exist. Let the user pick which asset to open when there is more than one distinct asset, in the product's own order. A product with a single asset should still open straight away, and one with none should still do nothing. Entries without an asset name should be skipped, not opened. DeFi products stay as they are.

The staking branch of the item click takes the list from getBaseAsset, returns if it is null or empty, and otherwise reads baseAsset.get(0).getAsset() and hands that to AllStakingDetailActivity.start. The comment above it says so outright: the first base asset is the one that opens. Nothing in the branch looks at the size of the list beyond the emptiness check, so every entry after index 0 is silently dropped.

The model itself says a staking product can have several base assets, because the getter returns a List of AssetBean. The detail screen, on the other hand, is started with a single asset string. Something has to map many to one, and today that mapping is a fixed index. The choice belongs to the user, and this click handler is the point where both the full list and the tap are at hand.

I consider two other ways. Passing the whole list to the detail screen would mean changing what AllStakingDetailActivity.start accepts, and that screen probably has other callers that rely on one asset. Splitting a product into one row per asset would change how the earn list is built and what an adapter position refers to, which reaches far beyond a click. A small chooser at the moment of the tap leaves both alone and still ends in the same start call with one string.

For the chooser I use the platform AlertDialog with setItems. It needs no layout, and its rows can be the asset names themselves, so I need no new text resource either. I leave it without a title, since a hardcoded one would not be translated. Dismissing it opens nothing, which is a sensible meaning for backing out. The dialog callback gets the row index, and I look it up in the same array that the rows were built from, so the row shown and the asset opened cannot drift apart.

A chooser should appear only when there is a real choice, so I first gather the names into a list and decide on that list rather than on the raw one. A name that is already present is not added again, because two identical rows would lead to the same screen. Null or empty names are left out: a blank row means nothing to the user, and a null item is not something a dialog list can render safely. I keep the order of the product's list, so the asset that opens today comes first in the chooser whenever it has a name.

Take a product with base assets AAA and BBB. Under the present lines a tap starts the detail with AAA, and BBB is unreachable from that item. Under the new lines the gathered list has size 2, so a dialog shows the rows AAA and BBB; picking the second gives which equal to 1 and starts the detail with BBB. A product with only AAA gives a list of size 1 and starts the detail with AAA at once, exactly as now. AAA listed twice also collapses to one name and opens directly.

Leaving out nameless entries does change one corner. If the first entry has a null name and the second is BBB, the present code starts the detail with null; the new code finds BBB as the only usable name and opens it. If no entry has a name, the tap now does nothing, the same outcome as an empty list. I also have to walk the whole list where only index 0 was read before, so a null entry later on, harmless today, must not start throwing. The loop treats a null entry as one without a name.

The surroundings need little. The DeFi branch right after the staking one keeps reading its own asset and starting its own screen. The earn activity and the data observer build this listener from the activity and an int, and since I only add private methods, those calls are unaffected. The class comment and the comment above the branch both describe the old mapping, so they have to say that a staking product with several assets asks first.

Tests should pin down the decision more than the dialog's looks: null and empty lists open nothing, one name opens directly, two distinct names open nothing until a row is picked, and the picked row decides the asset passed on. Duplicates and nameless entries deserve a case each, as does a null entry behind a valid one. One limit I accept is that a plain dialog does not survive the activity being recreated, for example on rotation; the user then taps the item again, which seems fair for so short a step.

@@ -1,10 +1,13 @@
 /*
  * Serves the earn activity as its item-click, search and retry listener. An item click opens the
- * staking or DeFi detail for the tapped product, search text filters the list again, and a retry
- * click reloads the products.
+ * staking or DeFi detail for the tapped product, asking first which asset to open when a staking
+ * product has several. Search text filters the list again, and a retry click reloads the products.
  */
 package app.earn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,7 @@
 import io.garvotix.exchange.home.ui.staking.AllStakingDetailActivity;
 import io.garvotix.exchange.widget.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EarnItemListener implements OnItemClickListener, SearchListener, ViewClickListener {
@@ -43,15 +47,10 @@
         }
         // position indexes whatever list the adapter holds when the item is tapped.
         InvestmentHotEntity investmentHotEntity = (InvestmentHotEntity) ascendexEarnActivity.adapter.getData().get(position);
-        // A staking product opens the detail for its first base asset and does nothing if it has
-        // none. A DeFi product opens by its own asset, and other product types are ignored.
+        // A staking product opens by one of its base assets, which the user picks if there are
+        // several. A DeFi product opens by its own asset, and other product types are ignored.
         if (StakingType.isStaking(investmentHotEntity.getProductType())) {
-            List<InvestmentHotEntity.AssetBean> baseAsset = investmentHotEntity.getBaseAsset();
-            if (baseAsset == null || baseAsset.isEmpty()) {
-                return;
-            }
-            String asset = baseAsset.get(0).getAsset();
-            AllStakingDetailActivity.start(ascendexEarnActivity, asset);
+            openStaking(investmentHotEntity.getBaseAsset());
             return;
         }
         if (StakingType.isDeFi(investmentHotEntity.getProductType())) {
@@ -80,4 +79,42 @@
                 return;
         }
     }
+
+    // Opens the staking detail at once when there is a single asset, asks which one to open when
+    // there are several, and does nothing when there is none.
+    private void openStaking(List<InvestmentHotEntity.AssetBean> baseAsset) {
+        List<String> assets = collectAssets(baseAsset);
+        if (assets.isEmpty()) {
+            return;
+        }
+        if (assets.size() == 1) {
+            AllStakingDetailActivity.start(this.activity, assets.get(0));
+            return;
+        }
+        final String[] items = assets.toArray(new String[0]);
+        new AlertDialog.Builder(this.activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllStakingDetailActivity.start(activity, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Lists the asset names in the product's own order. Entries without a name and repeated names
+    // are left out, since neither gives the user a real choice.
+    private static List<String> collectAssets(List<InvestmentHotEntity.AssetBean> baseAsset) {
+        List<String> assets = new ArrayList<>();
+        if (baseAsset == null) {
+            return assets;
+        }
+        for (InvestmentHotEntity.AssetBean assetBean : baseAsset) {
+            String asset = assetBean == null ? null : assetBean.getAsset();
+            if (!TextUtils.isEmpty(asset) && !assets.contains(asset)) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
 }
